The constant groups inside Defs (ProgressMsgNotify, MainPageNotify, PairingNotify, StateAction, UIAction, SocketAction and SocketExAction) are declared as inner classes. The class comment says the nested classes need no Defs instance, but as declared each one is tied to an enclosing Defs object. Code can write `new Defs().new StateAction()` and get a meaningless object that holds a hidden reference. Each group should be a static nested holder that cannot be instantiated at all. Every existing reference such as Defs.StateAction.CONN_CHANGE_CONNECTED must keep compiling and keep yielding exactly the same string.

Defs is a pure constant holder. Its nested groups hold only string constants, and every reader reaches them through the class name, as in Defs.StateAction.CONN_CHANGE_CONNECTED, which the service puts under BUNDLE_NOTIFY_ACTION. Yet all seven groups are declared as plain `public class`, so each is an inner class. The javadoc of ProgressMsgNotify says this openly and explains why the static final fields are still legal. That explanation is correct, but it describes a workaround for a declaration that does not fit what these classes are.

An inner class has an implicit constructor that takes an enclosing Defs instance. Because none of the groups declares a constructor, each gets a public one, so `new Defs().new StateAction()` compiles today. It creates an object with no state of its own plus a synthetic reference to a throwaway Defs. Nothing in the app should ever do that. The declaration still permits it, and it contradicts the class-level promise that the nested classes need no Defs instance. That gap between declaration and documentation is the defect I want to close.

There is a second, quieter cost. Being inner limits what a group may hold. Only constant variables are allowed as static members of an inner class under the language rules that predate Java 16. Anyone who later adds something like a static array of a group's values, to validate an incoming action string, would get a compile error whose cause is not obvious. As static nested classes, the groups carry no such restriction.

The fix I plan is to declare each group `public static final class` and give it a private no-argument constructor. Static removes the link to an enclosing Defs. The private constructor removes the implicit public one, so no code outside Defs can create an instance. Final states that the holders are not meant to be extended. Because the constructor is private, a subclass outside Defs could not be written anyway. Probably nothing in the program extends or instantiates these groups, but that remains to be checked with a search for `.new ` and `extends Defs.` before this lands.

One alternative the file itself suggests is to leave the declarations alone and only soften the class comment. That would make the documentation honest but keep the instantiable inner classes, which is the actual weakness. Another is to turn each group into an interface, since interface fields are implicitly public static final. That changes the kind of type that other files see. It also invites implementing the interface to inherit the constants, a pattern I do not want to encourage. Static nested classes with private constructors keep each group a class, keep every qualified name identical, and only narrow what was never meant to be possible.

Compatibility for readers is the central point. A static final String initialised with a literal is a constant variable whether its class is inner or static nested. So Defs.StateAction.CONN_CHANGE_CONNECTED is still a compile-time constant, javac still inlines "State act: connection change - Connected" into the service, and the value does not move. The same holds for Defs.UIAction.DO_PAIRING ("UI act: do Pairing") against Defs.StateAction.DO_PAIRING ("State act: do pairing"). The qualified names and texts are untouched, so the distinctness the comments rely on is preserved. No string, number or top-level field of Defs changes, so saved preferences under the "Preference:" keys and any intent filter registered with these action texts behave as before.

Two examples under the present and the new declarations make the difference concrete. A reader that evaluates Defs.SocketAction.PAIRING_END gets "Socket act: save NB mac address succeed" today and gets exactly the same after the change, with the same inlined bytes. Code that evaluates `new Defs().new SocketAction()` compiles today and yields an object referring to a new Defs. After the change it is a compile error, because SocketAction is no longer inner and its only constructor is private. Code that writes `new Defs.SocketAction()` already fails today for lack of an enclosing instance, and it still fails afterwards, now because of the private constructor. That is the intended outcome.

The javadoc of ProgressMsgNotify has to be rewritten. Its claim that the class is "an inner, not static nested, class" becomes false, and its justification for the static fields becomes moot. I will replace it with a statement that the class is static nested, captures no Defs instance, and cannot be instantiated.

For the other six groups, the existing javadoc text stays true. I will add one sentence to each saying that the group is static and cannot be instantiated, so every holder documents the same guarantee where a reader of that group will look. The top-level class comment already says the nested classes need no Defs instance. That sentence becomes accurate, so it needs no edit.

Edge cases are few. Reflection could still reach a private constructor, but nothing in a constant file should guard against that. Serialization is irrelevant because none of the classes is Serializable. Android resource and manifest references do not name these classes, since they are used only as intent action texts and bundle values. The misindented ACTION_NOTIFY_SOCKET_NO_RESPONSE line in MainPageNotify is cosmetic and unrelated, so I leave it alone.

A test should pin down three things. First, every group is static nested, final and free of an enclosing-instance field: for each of the seven Class objects, Modifier.isStatic and Modifier.isFinal hold. Second, the declared constructors list contains exactly one constructor, it is private, and it takes no parameters. Third, a sample of constants still carries its old text, for instance Defs.StateAction.CONN_CHANGE_CONNECTED equal to "State act: connection change - Connected" and Defs.PairingNotify.ACTION_NOTIFY_MAC_SAVED equal to "Pair Action: notify got MAC of AP saved". That guards against an accidental value change slipping in alongside.

Because the constants are inlined, readers compiled against the old declarations keep working without a rebuild; only their view of the class structure is stale. A full rebuild is still the safe path, and it is also what surfaces any stray instantiation that now fails to compile, which is exactly the code this change is meant to reject.

@@ -140,10 +140,14 @@
     public static final String         RELEASE_DATE = "2012/11/12";
 
     /**
-     * An inner, not static nested, class, but it may declare these fields because static final
-     * fields set to constant expressions are allowed in inner classes.
-     */
-    public class ProgressMsgNotify {
+     * A static nested class, so it is reached through Defs alone and never captures a Defs
+     * instance; the private constructor keeps it from being instantiated, since it only holds
+     * constants.
+     */
+    public static final class ProgressMsgNotify {
+        private ProgressMsgNotify() {
+        }
+
         public static final String         ACTION_NOTIFY_WAIT_CONN_TARGET_RESULT = "Action: trying to connect with the target.";
         public static final String         ACTION_NOTIFY_WAIT_SCANRESULT         = "Action: waiting result for start scan Wi-Fi.";
         public static final String         ACTION_NOTIFY_WAIT_TURNON_WIFI_STATE  = "Action: waiting result for turn on Wi-Fi.";
@@ -152,9 +156,13 @@
 
     /**
      * Several field names repeat in PairingNotify, but the values differ in prefix, so
-     * ACTION_NOTIFY_EX_CONNECT here and in PairingNotify are two different strings.
-     */
-    public class MainPageNotify {
+     * ACTION_NOTIFY_EX_CONNECT here and in PairingNotify are two different strings. Like the other
+     * constant holders in Defs, the class is static and cannot be instantiated.
+     */
+    public static final class MainPageNotify {
+        private MainPageNotify() {
+        }
+
         public static final String         ACTION_NOTIFY_EX_CONNECT           = "Action: notify ConnectException";
         public static final String         ACTION_NOTIFY_WIFI_SIGNAL_WEAK     = "Action: notify Wifi signal weak";
     public static final String         ACTION_NOTIFY_SOCKET_NO_RESPONSE   = "Action: notify socket no response";
@@ -177,9 +185,12 @@
 
     /**
      * Every value starts with "Pair Action:", which sets this group apart from the MainPageNotify
-     * strings that share its field names.
-     */
-    public class PairingNotify {
+     * strings that share its field names. The class is static and cannot be instantiated.
+     */
+    public static final class PairingNotify {
+        private PairingNotify() {
+        }
+
         public static final String         ACTION_NOTIFY_EX_CONNECT        = "Pair Action: notify ConnectException";
         public static final String         ACTION_NOTIFY_EX_SOCKET_TIMEOUT = "Pair Action: notify SocketTimeoutException";
         public static final String         ACTION_NOTIFY_EX_SOCKET         = "Pair Action: notify SocketException";
@@ -191,9 +202,13 @@
 
     /**
      * DO_PAIRING also exists in UIAction with different text ("State act: do pairing" and "UI act:
-     * do Pairing"), so the qualifying class name decides which value is used.
-     */
-    public class StateAction {
+     * do Pairing"), so the qualifying class name decides which value is used. The class is static
+     * and cannot be instantiated.
+     */
+    public static final class StateAction {
+        private StateAction() {
+        }
+
         public static final String         CONN_CHANGE_CONNECTED = "State act: connection change - Connected";
         public static final String         CONN_CHANGE_CONNECTING = "State act: connection change - Connecting";
         public static final String         CONN_CHANGE_DISCONNECTED = "State act: connection change - Disconnected";
@@ -221,9 +236,12 @@
 
     /**
      * Every value starts with "UI act:", keeping these separate from the state and socket strings
-     * even where the wording overlaps.
-     */
-    public class UIAction {
+     * even where the wording overlaps. The class is static and cannot be instantiated.
+     */
+    public static final class UIAction {
+        private UIAction() {
+        }
+
         public static final String         GOTO_START            = "UI act: goto Start page";
         public static final String         RESUME_ACTIVITY       = "UI act: MainPage is resumed";
 
@@ -248,9 +266,13 @@
 
     /**
      * Many entries come in pairs, a _FAILED and an _END value for the same step. The rest cover
-     * the link outcomes, a server timeout, the pairing results and a disconnect.
-     */
-    public class SocketAction {
+     * the link outcomes, a server timeout, the pairing results and a disconnect. The class is
+     * static and cannot be instantiated.
+     */
+    public static final class SocketAction {
+        private SocketAction() {
+        }
+
         public static final String         LINK_IP_FAILED            = "Socket act: IP error, link NB mode failed";
         public static final String         LINK_FAILED               = "Socket act: link NB mode failed";
         public static final String         LINK_GOTO_PROTECTED       = "Socket act: link NB mode succeed , go to protected mode";
@@ -299,9 +321,13 @@
 
     /**
      * The values are descriptive texts naming exception kinds, with EX_IO_EXCEPTION the only short
-     * one; as strings rather than Class objects they carry no type checking.
-     */
-    public class SocketExAction {
+     * one; as strings rather than Class objects they carry no type checking. The class is static
+     * and cannot be instantiated.
+     */
+    public static final class SocketExAction {
+        private SocketExAction() {
+        }
+
         public static final String         EX_CONNECT_EXCEPTION               = "ConnectException, A ConnectException is thrown if a connection cannot be established to a remote host on a specific port.";
         public static final String         EX_SOCKET_EXCEPTION                = "SocketException, This SocketException may be thrown during socket creation or setting options, and is the superclass of all other socket related exceptions.";
         public static final String         EX_SOCKET_TIMEOUT_EXCEPTION        = "SocketTimeoutException, This exception is thrown when a timeout expired on a socket read or accept operation.";
